Form validation in the page helpers knows only errors. A posted value that is legal but risky, say a port already reserved for something else, must either be refused outright or accepted without a word. A page should be able to declare warnings for its posted fields: when there are no errors, the user sees the warnings with the posted values still filled in, and can post again with an explicit confirmation to go ahead. Errors must always win over warnings, confirmed or not. Pages that declare no warnings must behave exactly as they do now.

Validation here has a single outcome. handleEvent asks getValidationErrors for a list, and if that list is neither null nor empty it sets m_validationError, copies the posted values into m_data when m_saveParamsOnValidate allows it, and shows an itemized error message. In every other case it returns null without saying anything. A helper has no middle answer for a value it would rather question than reject.

That matters for an administration console, where many settings are valid and still unwise. A page author who wants to caution the user can put the caution into the error list, which blocks the change for good, or raise an inline warning by hand, which does not tell the rest of the helper that the request should stop. The base class already owns the error round trip, so the warning round trip belongs beside it.

I want the new path to mirror the old one as closely as it can. There is an overridable getValidationWarnings that returns an empty list by default, with items of the same shape as the errors: title, text and dest. There is also an m_validationWarning flag with a public isValidationWarning, so that a page can read it as a property in the way it can already read the error flag.

Errors come first. Only when the error list is null or empty do I look at warnings at all, so the two never appear together and the two flags are never both true for one request. It is not useful to ask someone to confirm a risky port while another field holds text that cannot be parsed. It also means a confirmation can never carry a request past an error.

The confirmation itself is a posted parameter, confirmWarnings, which counts only when its value is true. The alternative is to remember in the helper that the warnings were shown and let the second post through. I do not trust that, because the helper may be replaced between two posts of the same form, in which case the memory is lost and the user is warned forever. It would also let an accidental second click pass as consent. A parameter states the intent in the request that makes the change.

One consequence needs to be documented. When a post is confirmed but has errors, the confirmation is copied into m_data along with every other posted value, just as any parameter is copied today. A page should therefore offer its confirm control when isValidationWarning is true, and not fill it from the saved data. I put that advice in the comment on the constant, since that is where a page author will look for the name.

Take a form that posts port=80 on a page whose author considers 80 risky. With the present lines the author returns either one error, so that m_validationError becomes true and the port is refused, or an empty list, so that the flag stays false, handleEvent returns null and no message appears. With the new lines the error list is empty, getValidationWarnings returns one item, m_validationWarning becomes true, m_data holds port as 80, and a warning message lists the item.

If the same form comes back with port=80 and confirmWarnings=true, the warnings are not asked for, both flags are false, and the helper may go on with the change. If it comes back with port=abc and confirmWarnings=true, the author's error for abc is reported as it is now and m_validationWarning stays false. A value such as confirmWarnings=yes does not count as confirmation, so the warning is shown again.

handleEvent still returns null when it shows warnings, as it does for errors, because null means that the same page is rendered. A helper that adopts warnings therefore has to check isValidationWarning before it applies anything, next to whatever check it makes of isValidationError. That cost falls only on helpers that opt in. For the others getValidationWarnings yields an empty list, the flag never becomes true, and nothing is shown or copied.

The posted values have to survive a warning for the same reason they survive an error: the user is looking at the form again and must not lose what was typed. I move the two lines that save them into a small private method, savePostedParams, and call it from both branches. That keeps setDontSaveParamsOnValidate in force for both outcomes, and its comment, which speaks only of errors, has to say so.

The headline of the warning message is the one part I cannot simply borrow. The error branch uses FORM_VALIDATION_ERR_MSG from the common bundle, and a headline about errors would be wrong over a list of cautions. I make it an overridable getValidationWarningMessage that looks up FORM_VALIDATION_WARN_MSG in the page's own message bundle. That key probably does not exist in any bundle yet, so a helper that adopts warnings has to supply it or override the method. The lookup happens only when there is a warning to show, so no existing page reaches it.

Showing the list needs an itemized counterpart for warnings. showInlineItemizedErrorMessage passes IASUtil.ERROR and the items to IASUtil.setMessage, and the new showInlineItemizedWarningMessage makes the same call with IASUtil.WARNING. I expect the warning severity to render its items the way errors do, but that is worth checking on a real page. Making the method public matches its neighbour and lets a helper use it outside validation too.

The new flag must be cleared for each request in setPageInfo, next to m_validationError. Without that, a helper that serves more than one request would still report a warning after the user has confirmed, and the helper would refuse to go on. This is the easiest part to overlook, because a test that uses a fresh helper for every post would pass without it.

Tests should pin a helper with one warning and no errors: the warning flag is true, the error flag is false and the posted value is in getData. They should then call setPageInfo on the same helper with a confirmed request and expect the warning flag to be false. Further cases are an error together with a warning, where only the error flag is set even when confirmed; setDontSaveParamsOnValidate, where the data stays untouched; and a null warning list, which counts as none. The controller's call to createAdminBean and the helpers that extend this class need no change.

@@ -43,6 +43,13 @@
   /** Query parameter of the selected refresh interval of the view-data drop-down, in seconds. */
   public static final String VIEW_DATA_PARAM = "viewData";
 
+  /**
+   * Query parameter with which the user confirms the validation warnings, <code>true</code> to go
+   * on in spite of them. The page offers it only while {@link #isValidationWarning} is true, and
+   * does not fill it from the saved data.
+   */
+  public static final String CONFIRM_WARNINGS_PARAM = "confirmWarnings";
+
   private static final String EVENT_PARAM = "event";
   private static final String SOURCE_PARAM = "source";
 
@@ -60,6 +67,7 @@
   private boolean m_newlyConstructed = true;
   private boolean m_cached = true;
   private boolean m_validationError;
+  private boolean m_validationWarning;
   private boolean m_saveParamsOnValidate = true;
 
   protected PageHelper(PageInfo pageInfo)
@@ -89,6 +97,7 @@
     m_pageInfo = pageInfo;
     m_newlyConstructed = newlyConstructed;
     m_validationError = false;
+    m_validationWarning = false;
   }
 
   /**
@@ -110,7 +119,9 @@
   /**
    * Handles the posted event: first the event source named by <code>source</code>, then the
    * validation of the posted fields. On validation errors the page shows them and, unless
-   * {@link #setDontSaveParamsOnValidate} was called, the posted values again.
+   * {@link #setDontSaveParamsOnValidate} was called, the posted values again. Without errors it
+   * does the same for the validation warnings, until the user confirms them; a helper that has
+   * warnings checks {@link #isValidationWarning} before it changes the server.
    *
    * @return a forward to another page, or null to go on with this page
    */
@@ -130,14 +141,32 @@
     if (errors != null && !errors.isEmpty())
     {
       m_validationError = true;
-      if (m_saveParamsOnValidate)
-        m_data.putAll(m_pageInfo.getQueryParams());
+      savePostedParams();
       showInlineItemizedErrorMessage(IASUtil.lookupString(IASMsg.class.getName(),
                                                           m_pageInfo.getServletRequest(),
                                                           "FORM_VALIDATION_ERR_MSG"),
                                      errors);
     }
+    else if (!isWarningsConfirmed())
+    {
+      List warnings = getValidationWarnings();
+      if (warnings != null && !warnings.isEmpty())
+      {
+        m_validationWarning = true;
+        savePostedParams();
+        showInlineItemizedWarningMessage(getValidationWarningMessage(), warnings);
+      }
+    }
     return null;
+  }
+
+  /**
+   * Keeps the posted values for the page that shows the validation errors or warnings.
+   */
+  private void savePostedParams()
+  {
+    if (m_saveParamsOnValidate)
+      m_data.putAll(m_pageInfo.getQueryParams());
   }
 
   /**
@@ -163,6 +192,27 @@
   }
 
   /**
+   * The validation warnings of the posted fields: values that are allowed, but that the user has
+   * to confirm. Each is a Map with the same keys as a validation error. Asked for only when there
+   * are no validation errors and the request does not confirm the warnings.
+   */
+  public List getValidationWarnings()
+    throws Exception
+  {
+    return new ArrayList();
+  }
+
+  /**
+   * The message above the list of validation warnings: by default the text of the key
+   * <code>FORM_VALIDATION_WARN_MSG</code> of the page's message bundle. A helper that has
+   * warnings, but no such key in its bundle, overrides this.
+   */
+  protected String getValidationWarningMessage()
+  {
+    return lookupString("FORM_VALIDATION_WARN_MSG");
+  }
+
+  /**
    * Adds the page's bread crumbs, <code>emSDK.nav.Link</code>s, after those of its parents.
    */
   public void addBreadcrumbs(List breadcrumbs)
@@ -265,7 +315,24 @@
   }
 
   /**
-   * On validation errors the page is not filled with the posted values.
+   * True when the request has validation warnings that the user has not confirmed; never true
+   * together with {@link #isValidationError}.
+   */
+  public boolean isValidationWarning()
+  {
+    return m_validationWarning;
+  }
+
+  /**
+   * True when the request confirms the validation warnings.
+   */
+  public boolean isWarningsConfirmed()
+  {
+    return "true".equals(getQueryParam(CONFIRM_WARNINGS_PARAM));
+  }
+
+  /**
+   * On validation errors or warnings the page is not filled with the posted values.
    */
   public void setDontSaveParamsOnValidate()
   {
@@ -400,6 +467,15 @@
   public void showInlineItemizedErrorMessage(String message, List items)
   {
     IASUtil.setMessage(m_pageInfo.getServletRequest(), IASUtil.ERROR, false, message, items);
+  }
+
+  /**
+   * Shows a warning with a list of items, each a Map with <code>title</code> and
+   * <code>text</code>.
+   */
+  public void showInlineItemizedWarningMessage(String message, List items)
+  {
+    IASUtil.setMessage(m_pageInfo.getServletRequest(), IASUtil.WARNING, false, message, items);
   }
 
   // ----------------------------------------------------------------------------------------
